Looking up an income test status by type fails with a ClassCastException when the collection passed in holds anything other than IncomeTestStatus objects. The lookup takes a raw collection, so it should skip elements it cannot use and still return a matching status, or null if none matches.

getIncomeTestStatusOfType takes a raw Collection, returns null when the collection or the code is null, and then casts every element to IncomeTestStatus. The inline comment already admits that the cast throws if anything else is in there. Null elements are tolerated because of the `status != null` test. Any other foreign element reached before a match aborts the whole search with a ClassCastException, even when a valid status of the requested type is also present. Callers probably pass `incomeTest.getStatuses()`. Because the method is a static helper meant to work on any collection, a collection built elsewhere, such as a mixed list from a form or a rule input, can reach it. With a HashSet the iteration order is unspecified, so whether the exception happens can depend on where the foreign element lands relative to the match. That is worse than failing every time.

One fix would be to make the cast fail loudly with a clearer message. But the method already treats null and type-less entries as "not a match" rather than as errors, so skipping non-IncomeTestStatus elements follows the same policy. I read each element as an Object, `continue` unless it is an `instanceof IncomeTestStatus`, and cast only after that. The instanceof test is false for null, so it also covers the old null check. That lets the remaining condition drop `status != null` and keep the type and code comparison unchanged.

Examples: a collection holding the String "x" and a status whose type code matches. Today the result is a ClassCastException or the status, depending on iteration order. With the new lines it always returns the status. A collection holding only null still returns null, and a typed Set<IncomeTestStatus> behaves exactly as before. The null-collection and null-code early return stays as it is.

The method javadoc and the inline comments need updating, because the cast comment becomes false. A test should cover a mixed collection where the foreign element comes before the match (a List makes the order fixed), a collection of only foreign elements returning null, and a status with a null type still being skipped.

@@ -35,7 +35,9 @@
 	private Set<IncomeTestStatus> statuses = new HashSet<IncomeTestStatus>();
 
 	/**
-	 * Answers the first status whose test type has the given code, or null.
+	 * Answers the first status whose test type has the given code, or null. Elements of the
+	 * collection that are not IncomeTestStatus instances (including nulls) are ignored, so the
+	 * raw collection may hold unrelated objects without breaking the lookup.
 	 */
 	public static IncomeTestStatus getIncomeTestStatusOfType(Collection statuses, IncomeTestType.Code type) {
 		// A null collection or a null code returns null, so callers do not need to guard either
@@ -44,13 +46,16 @@
 			return null;
 		}
 		for (Iterator i = statuses.iterator(); i.hasNext();) {
-			// The cast throws ClassCastException if the collection holds anything other than
-			// IncomeTestStatus.
-			IncomeTestStatus status = (IncomeTestStatus) i.next();
-			// Skips null statuses and statuses without a type. With a HashSet the iteration order
-			// is unspecified, so if two statuses share a type code, which one comes back is not
-			// fixed.
-			if (status != null && status.getType() != null && type.getCode().equals(status.getType().getCode())) {
+			Object element = i.next();
+			// Skips nulls and anything that is not an IncomeTestStatus, since the parameter is a
+			// raw collection and callers may pass collections built elsewhere.
+			if (!(element instanceof IncomeTestStatus)) {
+				continue;
+			}
+			IncomeTestStatus status = (IncomeTestStatus) element;
+			// Skips statuses without a type. With a HashSet the iteration order is unspecified,
+			// so if two statuses share a type code, which one comes back is not fixed.
+			if (status.getType() != null && type.getCode().equals(status.getType().getCode())) {
 				return status;
 			}
 		}
